The outputs screen hides and shows the twelve rows of each output panel through two hand-copied ladders of nested checks, one for output 1 and one for output 2. Each ladder spells out all twelve visibility calls for every state. The rule "which rows show in which state" is therefore written eight times. The copies have already drifted in call order, and a new state or row would have to be added to both panels by hand.

Each state's layout should be defined once and applied identically to both panels. Today's visible behaviour must not change, including for null and unknown states.

Modes 0 and 1 of `onChanged` do the same job on two panels. Each reads the current value of its output's visibility state, from `getOutput1Visibility()` or `getOutput2Visibility()`. Each then walks a four-level nest of `if (state == null || state != n)` checks, and every branch ends in twelve explicit `setVisibility` calls on the panel's binding. State 0 sets all twelve views to `GONE`. State 1 leaves the active level and link rows `VISIBLE` and makes the other eight `INVISIBLE`. State 2 hides only the F max pair. State 3 hides only the pulse duration pair. Null, or any other number, falls through every check and touches nothing.

Each panel has four full twelve-line blocks, so both panels together hold about a hundred lines of calls to express a table of four states by six rows. The two copies already disagree in small ways. In state 1 the output 2 block sets the link rows before the active level rows, and in state 2 the calls come in a different order from states 0 and 3. The comments point this out and explain why it does not matter. None of that would need explaining if the rule were written once.

The nesting also hides the real structure. To see what state 2 does, a reader has to confirm that the value fails the tests for 0 and 1 and lands in the `else` of the test for 2. The comment in mode 1 walks through exactly that, which shows that the layout is hard to read off the code.

The layout for a given state is the same for both panels. The views differ only in prefix: `out1`/`out2` and `kpOut1`/`kpOut2`. The natural split is therefore a function from state to the visibility of each of the six rows, plus one routine that applies those six values to a panel's twelve views. Each row is a title and a value, and both always get the same visibility in every existing branch. A six-entry table with the rows as pairs loses nothing.

I will add a static `layoutFor(Integer)` that returns an `int[]` of six `View` constants, in the row order active level, F current, pulse duration, F max, kp, link. It returns null for a null state and for any value outside 0 to 3. The null check comes before the `switch`, so a null state never reaches the unboxing. That keeps today's rule that null changes nothing and does not throw.

Next to it goes `applyLayout(Integer, View...)`. It asks for the layout, returns early on null, and otherwise sets view `i` to row `i / 2`. The two cases then shrink to one call each, listing their twelve binding views in row order with title before value. The explanatory comments about `INVISIBLE` keeping row space and `GONE` collapsing the panel move onto the table, where they describe the values they explain.

I considered an alternative the code nearly invites: a helper that takes the panel's layout binding object and picks the views itself. That does not work. The two panels are separate binding classes with differently named fields (`out1ActLevelTitle` against `out2ActLevelTitle`), so one helper cannot read both without reflection or an interface the generated bindings do not have. Passing the views explicitly is a little verbose at the call sites, but it is type-safe and needs nothing from outside this class.

A second option was a switch statement inside each case, replacing the nested ifs. It would flatten the ladder, but it keeps the twelve-lines-per-state duplication and the two copies. Only a table removes both problems.

Several details must stay as they are. The casts `(Integer) newValue` in modes 0 and 1 remain, so a wrong notification type still throws `ClassCastException` exactly where it does now. The state still comes from the shared `LiveData` value, not from `newValue`. The comment above mode 0 says so, and it stays true.

The `break` statements are untouched, and so is the default branch, with its `Boolean` cast and `startInteraction()` call. The fragment registers instance 2 on `isInteractEnabled()`, and that instance must behave exactly as before. The public `mode` and `fragment` fields and the constructor also stay, since the fragment builds three observers with `(this, 0)`, `(this, 1)` and `(this, 2)`.

Call order is the one observable difference. The old state 1 block for output 1 set F current first. The new routine always goes active level, F current, pulse duration, F max, kp, link. Every call happens synchronously inside `onChanged` on the main thread, and each view gets exactly one value, the same value as before. The layout pass after the callback therefore sees identical final visibilities. The table also sends kp title before kp value, which the old blocks reversed; that is harmless for the same reason.

Two examples. With output 1 in state 2, the old code fails `!= 0` and `!= 1`, reaches the `else` of the `!= 2` test, and makes ten views `VISIBLE` and `out1FMaxTitle` and `out1FMaxCur` `INVISIBLE`. The new code gets `{VISIBLE, VISIBLE, VISIBLE, INVISIBLE, VISIBLE, VISIBLE}` from `layoutFor(2)`. Views 6 and 7 in the argument list, the F max title and value, map to row 3 and become `INVISIBLE`, and the rest become `VISIBLE`, which is the same result. With output 2 in state 5, the old code passes all three `!=` tests, fails `== 3` and does nothing. The new code gets null from the `default` of the switch and returns before touching a view, so the previous layout remains, as before.

There is one edge case inside the helper. The loop runs over `rowViews.length` and indexes `rows[i / 2]`, so it depends on each call passing exactly twelve views. Both call sites do. A thirteenth view would overrun the six-entry table and throw, which is the right failure for a miswired row and not something that could pass silently. Adding a new row later means one table column and one pair of views per panel. Adding a new state means one `case` line.

A test should check the full table. For each panel and for states 0, 1, 2 and 3 it should assert all twelve visibilities after `onChanged`. It should also check that null and an out-of-range value such as 4 leave a previously applied layout untouched. A separate check should confirm that a `Boolean` notification to a mode 0 observer still throws `ClassCastException`, and that mode 2 still calls `startInteraction()` only for true.

@@ -33,6 +33,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps an output state to the visibility of the panel's six rows, in the order active level,
+     * F current, pulse duration, F max, kp and link; title and value of a row always share one
+     * visibility. 0 collapses every row with GONE. 1 leaves only the active level and link rows
+     * visible. 2 shows everything except the F max row. 3 shows everything except the pulse
+     * duration row. INVISIBLE rather than GONE keeps a hidden row's space, so the visible rows
+     * stay in place across states 1, 2 and 3. Null or any other value gives null, which keeps
+     * the previous layout.
+     */
+    private static int[] layoutFor(Integer state) {
+        if (state == null) {
+            return null;
+        }
+
+        switch (state) {
+            case 0:
+                return new int[] {View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE};
+            case 1:
+                return new int[] {View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
+            case 2:
+                return new int[] {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE};
+            case 3:
+                return new int[] {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the layout for state to twelve views given in row order, title before value, so
+     * view i takes the visibility of row i / 2. A state without a layout changes nothing.
+     */
+    private static void applyLayout(Integer state, View... rowViews) {
+        int[] rows = layoutFor(state);
+
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setVisibility(rows[i / 2]);
+        }
+    }
+
     // Modes 0 and 1 update the views of output panels A and B; any other mode starts a guarded read.
     @Override
     public final void onChanged(Object newValue) {
@@ -45,153 +89,42 @@
                 Integer notifiedStateA = (Integer) newValue;
                 Integer outputAstate = GlobalUtilsKt.getOutput1Visibility().getValue();
 
-                // The nested checks map the state to a layout: 0 collapses all twelve views with
-                // GONE; 1 leaves only the active level and link rows visible; 2 shows everything
-                // except the F max pair; 3 shows everything except the pulse duration pair; null
-                // or any other value changes nothing and keeps the previous layout.
-                if (outputAstate == null || outputAstate != 0) {
-                    if (outputAstate == null || outputAstate != 1) {
-                        if (outputAstate == null || outputAstate != 2) {
-                            // Example: state 3 makes ten views VISIBLE and the pulse duration
-                            // title and value INVISIBLE, so that row keeps its space and the rows
-                            // below it stay in place.
-                            if (outputAstate != null && outputAstate == 3) {
-                                fragment.binding.out1Layout.out1ActLevelTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1ActLevelCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1FCurTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1FCurCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1PulseDurTitle.setVisibility(View.INVISIBLE);
-                                fragment.binding.out1Layout.out1PulseDurCur.setVisibility(View.INVISIBLE);
-                                fragment.binding.out1Layout.out1FMaxTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1FMaxCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.kpOut1Cur.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.kpOut1Title.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1LinkCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out1Layout.out1LinkTitle.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // State 2 is the reverse of state 3: pulse duration rows appear and
-                            // the F max rows are hidden.
-                            fragment.binding.out1Layout.out1FCurTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1FCurCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1PulseDurTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1PulseDurCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1FMaxTitle.setVisibility(View.INVISIBLE);
-                            fragment.binding.out1Layout.out1FMaxCur.setVisibility(View.INVISIBLE);
-                            fragment.binding.out1Layout.kpOut1Cur.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.kpOut1Title.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1ActLevelTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1ActLevelCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1LinkCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out1Layout.out1LinkTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the hidden rows' space, so the active
-                        // level and link rows stay in the same place across states 1, 2 and 3.
-                        fragment.binding.out1Layout.out1FCurTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1FCurCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1PulseDurTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1PulseDurCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1FMaxTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1FMaxCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.kpOut1Cur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.kpOut1Title.setVisibility(View.INVISIBLE);
-                        fragment.binding.out1Layout.out1ActLevelTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.out1Layout.out1ActLevelCur.setVisibility(View.VISIBLE);
-                        fragment.binding.out1Layout.out1LinkCur.setVisibility(View.VISIBLE);
-                        fragment.binding.out1Layout.out1LinkTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Only state 0 uses GONE, taking every row of the panel out of the layout so
-                    // it occupies no space.
-                    fragment.binding.out1Layout.out1ActLevelTitle.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1ActLevelCur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1FCurTitle.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1FCurCur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1PulseDurTitle.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1PulseDurCur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1FMaxTitle.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1FMaxCur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.kpOut1Cur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.kpOut1Title.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1LinkCur.setVisibility(View.GONE);
-                    fragment.binding.out1Layout.out1LinkTitle.setVisibility(View.GONE);
-                }
+                // The views go in row order, title before value, as layoutFor expects; null or
+                // any state without a layout changes nothing and keeps the previous layout.
+                applyLayout(outputAstate,
+                        fragment.binding.out1Layout.out1ActLevelTitle,
+                        fragment.binding.out1Layout.out1ActLevelCur,
+                        fragment.binding.out1Layout.out1FCurTitle,
+                        fragment.binding.out1Layout.out1FCurCur,
+                        fragment.binding.out1Layout.out1PulseDurTitle,
+                        fragment.binding.out1Layout.out1PulseDurCur,
+                        fragment.binding.out1Layout.out1FMaxTitle,
+                        fragment.binding.out1Layout.out1FMaxCur,
+                        fragment.binding.out1Layout.kpOut1Title,
+                        fragment.binding.out1Layout.kpOut1Cur,
+                        fragment.binding.out1Layout.out1LinkTitle,
+                        fragment.binding.out1Layout.out1LinkCur);
 
                 break;
             case 1:
                 // Same cast rule as mode 0: newValue only has to be an Integer or null.
                 Integer notifiedStateB = (Integer) newValue;
-                // Same rules as for output A, applied to output2Visibility and out2Layout.
+                // Same table as for output A, applied to output2Visibility and out2Layout.
                 Integer outputBstate = GlobalUtilsKt.getOutput2Visibility().getValue();
 
-                // Each null check comes before its comparison, so a null state skips every branch
-                // instead of throwing on unboxing.
-                if (outputBstate == null || outputBstate != 0) {
-                    if (outputBstate == null || outputBstate != 1) {
-                        if (outputBstate == null || outputBstate != 2) {
-                            if (outputBstate != null && outputBstate == 3) {
-                                fragment.binding.out2Layout.out2ActLevelTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2ActLevelCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2FCurTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2FCurCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2PulseDurTitle.setVisibility(View.INVISIBLE);
-                                fragment.binding.out2Layout.out2PulseDurCur.setVisibility(View.INVISIBLE);
-                                fragment.binding.out2Layout.out2FMaxTitle.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2FMaxCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.kpOut2Cur.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.kpOut2Title.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2LinkCur.setVisibility(View.VISIBLE);
-                                fragment.binding.out2Layout.out2LinkTitle.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Example: outputBstate 2 passes the first two tests and fails the
-                            // third, landing here with ten views VISIBLE and the F max title and
-                            // value INVISIBLE.
-                            fragment.binding.out2Layout.out2FCurTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2FCurCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2PulseDurTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2PulseDurCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2FMaxTitle.setVisibility(View.INVISIBLE);
-                            fragment.binding.out2Layout.out2FMaxCur.setVisibility(View.INVISIBLE);
-                            fragment.binding.out2Layout.kpOut2Cur.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.kpOut2Title.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2ActLevelTitle.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2ActLevelCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2LinkCur.setVisibility(View.VISIBLE);
-                            fragment.binding.out2Layout.out2LinkTitle.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The link rows are set before the active level rows here, unlike output
-                        // 1, but every view ends in the same state, so the order has no visible
-                        // effect.
-                        fragment.binding.out2Layout.out2FCurTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2FCurCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2PulseDurTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2PulseDurCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2FMaxTitle.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2FMaxCur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.kpOut2Cur.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.kpOut2Title.setVisibility(View.INVISIBLE);
-                        fragment.binding.out2Layout.out2LinkCur.setVisibility(View.VISIBLE);
-                        fragment.binding.out2Layout.out2LinkTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.out2Layout.out2ActLevelTitle.setVisibility(View.VISIBLE);
-                        fragment.binding.out2Layout.out2ActLevelCur.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.binding.out2Layout.out2ActLevelTitle.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2ActLevelCur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2FCurTitle.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2FCurCur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2PulseDurTitle.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2PulseDurCur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2FMaxTitle.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2FMaxCur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.kpOut2Cur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.kpOut2Title.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2LinkCur.setVisibility(View.GONE);
-                    fragment.binding.out2Layout.out2LinkTitle.setVisibility(View.GONE);
-                }
+                applyLayout(outputBstate,
+                        fragment.binding.out2Layout.out2ActLevelTitle,
+                        fragment.binding.out2Layout.out2ActLevelCur,
+                        fragment.binding.out2Layout.out2FCurTitle,
+                        fragment.binding.out2Layout.out2FCurCur,
+                        fragment.binding.out2Layout.out2PulseDurTitle,
+                        fragment.binding.out2Layout.out2PulseDurCur,
+                        fragment.binding.out2Layout.out2FMaxTitle,
+                        fragment.binding.out2Layout.out2FMaxCur,
+                        fragment.binding.out2Layout.kpOut2Title,
+                        fragment.binding.out2Layout.kpOut2Cur,
+                        fragment.binding.out2Layout.out2LinkTitle,
+                        fragment.binding.out2Layout.out2LinkCur);
 
                 break;
             default:
